The adapter can only replace its whole list or empty it, and either way every row is refreshed. Screens that load more entries at the end, or that let the user dismiss a single entry, must rebuild the full list to do so. That redraws every visible row, drops the RecyclerView's insert and remove animations, and resets any per-row state. Subclasses also have no way to read the item at a given position without keeping their own copy. We want to append entries, remove one entry by position and read an entry by position, with only the affected rows updated.

Today the adapter changes its list in exactly two ways. setItems clears the held list, refills it from the argument and calls notifyDataSetChanged. clearItems empties the list and calls the same method. Both are all-or-nothing. Adding a page of results at the end means building the complete new list and passing it to setItems, and then every bound row is rebound. Taking one row out works the same way. The RecyclerView is told that everything changed, so it cannot animate the one row that came or went.

The list itself is private and the adapter has no accessor. A subclass that wants the item under a position, for instance from a swipe callback that only knows the adapter position, has nothing to call. I want to add three things. The first is a getItem(int) that returns items.get(position). The second is an addItems(List<O>) that appends and announces only the new range. The third is a removeItem(int) that takes out one entry and announces only that removal. The header comment describes how the list changes, so I also extend it to mention the two new mutators.

For addItems I record the current size as the start, remember how many items are coming, call addAll, then call notifyItemRangeInserted(start, count). I count before addAll on purpose. If a caller passes the adapter's own list, which can happen because the constructor keeps the caller's list as the same object, then items and this.items are one object. Reading items.size() after addAll would then report double the real count. ArrayList.addAll copies the argument to an array first, so appending a list to itself is otherwise safe. A null or empty argument does nothing and returns this, in the same spirit as setItems, which ignores null. The method returns the adapter so calls can be chained like setItems.

removeItem needs more care, because of how onBindViewHolder works. bindItem receives the position, and the click listeners close over the item that was bound. If I only call notifyItemRemoved(position), the rows after it slide up on screen but are not rebound. Their bindItem would have been called with positions that are now one too high, and getItemId, which returns the position, would disagree with what they display. So after notifyItemRemoved I also call notifyItemRangeChanged(position, items.size() - position), measured after the removal. That covers exactly the rows that moved. Those rows get rebound, which also resets their listeners through the existing code in onBindViewHolder. A position outside 0 to size minus one returns null and notifies nothing. That matches the forgiving style of setItems, where a bad argument is a quiet no-op rather than an exception. The removed item is returned so a caller can offer an undo.

I considered calling onBeforeItemsChange from the new methods. clearItems does not call it, and its only documented use is the replacement done by setItems, while the old items are still present. Calling it for every single append or removal would change how often existing subclasses get the hook. So I leave it tied to setItems, as today.

An example. Take a list [a, b, c] with all three rows visible. Today, removing b means calling setItems with [a, c]. That clears and refills the list and calls notifyDataSetChanged, so all rows rebind and nothing animates. With the new code, removeItem(1) returns b and the list becomes [a, c]. notifyItemRemoved(1) animates b away, and notifyItemRangeChanged(1, 1) rebinds c, so bindItem now sees c at position 1. Row a is untouched. Appending [d, e] to [a, b, c] with addItems gives notifyItemRangeInserted(3, 2), and only the two new rows are created and bound. If the adapter's own list [a, b] is passed to addItems, the count is taken as 2 before the append, so the call is notifyItemRangeInserted(2, 2) rather than (2, 4).

The existing subclasses override only the abstract methods, so they compile and behave as before. setItems, clearItems, getItemCount and getItemId are unchanged. Tests should pin down several things. addItems with null or an empty list fires no notification. addItems with the adapter's own list doubles it and reports the correct range. removeItem with -1 or with size returns null and leaves the list alone. removeItem in the middle fires the removal and a change range covering only the following rows. getItem returns what setItems put at each position.

@@ -4,7 +4,9 @@
  * the layout from getLayoutId and passes it to createViewHolder. onBindViewHolder reads the item
  * at the position and calls bindItem, then attaches listeners that pass the holder, the clicked
  * view and that item to onItemClick and onItemLongClick. setItems and clearItems change the held
- * list in place and refresh every row.
+ * list in place and refresh every row. addItems appends to the end of the list and removeItem
+ * drops a single row; both tell the RecyclerView only about the rows they affect, and getItem
+ * reads the item at a position.
  */
 package unnamed;
 
@@ -48,6 +50,17 @@
 	{
 		// Ids are positions, so an item's id changes when the list is reordered.
 		return position;
+	}
+
+	/**
+	 * 获取项目
+	 *
+	 * @param position 项目位置
+	 * @return 该位置的项目
+	 */
+	public O getItem(int position)
+	{
+		return items.get(position);
 	}
 
 	@Override
@@ -107,6 +120,26 @@
 		return this;
 	}
 
+	/**
+	 * 追加项目
+	 *
+	 * @param items 要追加的项目列表
+	 * @return {@link BaseRecyclerAdapter}
+	 */
+	public BaseRecyclerAdapter<O, VH> addItems(List<O> items)
+	{
+		// Only the appended rows are announced, so rows already on screen keep their state.
+		if (items != null && !items.isEmpty())
+		{
+			int start = this.items.size();
+			// Counted before addAll, because items may be this adapter's own list.
+			int count = items.size();
+			this.items.addAll(items);
+			notifyItemRangeInserted(start, count);
+		}
+		return this;
+	}
+
 	public void clearItems()
 	{
 		if (items != null)
@@ -121,6 +154,26 @@
 
 	}
 
+	/**
+	 * 移除项目
+	 *
+	 * @param position 项目位置
+	 * @return 被移除的项目，位置无效时为 null
+	 */
+	public O removeItem(int position)
+	{
+		if (position < 0 || position >= items.size())
+		{
+			return null;
+		}
+		O removed = items.remove(position);
+		notifyItemRemoved(position);
+		// Rows after the removed one move up; rebinding them keeps the position passed to
+		// bindItem and the item seen by the click listeners in step with the list.
+		notifyItemRangeChanged(position, items.size() - position);
+		return removed;
+	}
+
 	protected abstract void onItemLongClick(VH holder, View view, O item);
 
 	@LayoutRes
